Photo grid cells are always square. Their height is forced to equal their width, and a screen that wants portrait or landscape thumbnails has no way to ask for that. Callers should be able to set a cell's height as a proportion of its width. Cells with no setting must stay square, so the existing gallery keeps its current look.

Today onMeasure reads the width the parent allows and builds one EXACTLY spec from it. It passes that single spec to super.onMeasure for both width and height. The square shape is fixed in the code. The incoming height spec only feeds a setMeasuredDimension call, and FrameLayout's own measure pass then overwrites that result. Nothing outside the view can change the proportion, and the gallery adapter only creates the cell and calls setDataItem on it.

I want to keep a float height-to-width ratio on the view, defaulting to 1.0f, and use it in onMeasure. The width spec stays exactly w. The height spec becomes exactly (int) (w * heightRatio). A public setter changes the ratio and calls requestLayout, so a cell that is already on screen is measured again. A matching getter lets an adapter read the value back. I considered honouring the parent's height spec instead. Inside a vertical RecyclerView that spec is usually unspecified, though, so it would give no useful height. A ratio of the width also fits grids where the column width is the only fixed quantity.

For example, take a cell whose parent allows 270 pixels. With the default ratio the width spec and the height spec are both exactly 270, the same as now, so the cell is 270 by 270. With a ratio of 0.75f the width spec is 270 and the height spec is (int) 202.5, which is 202, so the cell is 270 by 202. A ratio of 1.5f gives 270 by 405. Casting to int truncates, so fractional heights always round down. That is the same thing a caller would get by doing the multiplication themselves.

The setter has to reject values that would break the measure spec. Zero or negative ratios would give zero or negative heights. NaN would slip past a plain "ratio <= 0" check. Infinity would cast to Integer.MAX_VALUE, which overflows the mode bits of a MeasureSpec. So I write the check as "not greater than zero, or infinite" and silently ignore such input. That matches how setDataItem already ignores a null item. Setting the ratio the view already has skips the layout request. The comment in onMeasure that promises a square cell has to change to describe the ratio and keep the square case as the default. The unused local h stays as it is.

A test should measure the view with an exact width spec and check three cases. The default ratio gives equal width and height. A ratio of 0.75f on a width of 270 gives a height of 202. Passing 0, a negative value, NaN or infinity leaves getHeightRatio at its previous value. The behaviour of the existing adapter does not change, because it never calls the setter.

@@ -26,6 +26,8 @@
     private RecyclerView gridView = null;
     private CheckBox checkBox;
     private Bitmap bitmap;
+    // Cell height as a multiple of its width; 1 keeps the cell square.
+    private float heightRatio = 1.0f;
 
     public LibPhotoItemView2(Context context) {
         super(context);
@@ -72,14 +74,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes its own width from the parent's spec, then measures the children with that width
-        // as an exact size in both directions, so the cell is square: a 270-pixel-wide cell is
-        // also 270 high.
+        // as an exact width and the width times heightRatio as an exact height. With the default
+        // ratio of 1 the cell is square: a 270-pixel-wide cell is also 270 high; with a ratio of
+        // 0.75 it is 270 wide and 202 high.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        int sizeSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        super.onMeasure(sizeSpec, sizeSpec);
+        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec((int) (w * heightRatio), MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Sets the cell's height as a multiple of its width. The default of 1 keeps the cell square.
+     * Values that are not greater than zero, or are infinite, are ignored.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio) || ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     public void setDataItem(BMImageMediaItem data, int w, int h) {
